The tariff editor forgets most of its state between sessions. Only the tariff group filter is remembered in the user config. "Только используемые" and "Фильтр по договору" always come back switched on, and the module chooser always comes back on "Любой модуль". A user who works with one module, or who routinely turns one of those filters off, has to set them again every time the editor opens, and each of those clicks reloads the plan list from the server. All three filter flags and the chosen module should be remembered in the same way the group filter already is. The group filter's existing setting must keep working.

Today the constructor path through jbInit treats the filters unevenly. `showUsedOnlyFlag` and `useFilterFlag` are forced on with `setSelected(true)`. `tariffGroupFilter` is read from the user config under `contract.tariff.editor.groupFilter`, with "false" as the default. The group filter's listener compares the new state with the stored one and writes and saves the config only when they differ, then calls setData. The other two listeners just call setData. The module box is filled by getItemsForModulesBox, and its first item is the "any module" entry with id -1. Nothing ever selects another item, so every new editor starts on that entry. The field comment on the flags says so plainly: only the tariff group flag is kept between sessions.

The cause is that persistence was written once, inline, for a single checkbox, and never applied to the others. The fix is to give the other two flags and the module selection the same treatment. The group filter's key and its "false" default must stay exactly as they are, so existing user configs keep their meaning.

I want one small helper to read a stored flag and one to store a value. That avoids copying the read-compare-write-save sequence three more times. Reading is `Boolean.valueOf` of `ClientSetup.getInstance().get(key, default)`, which is the expression the file already uses. Writing goes through `getUserConfig().set` followed by `saveUserConfig`, also the calls already in place.

The comparison stays the one the group filter uses now. The new value is compared with the stored value, and a missing key counts as the default. So turning a flag to its default while no key exists writes nothing. That is why the store helper takes the default as a parameter instead of comparing against null. Comparing against null would start writing "false" for the group filter in a case where nothing is written today, a small behavioural change I do not want.

The keys share the prefix `contract.tariff.editor.`, which I keep as a constant. The group filter stays under `groupFilter`, so the full key is unchanged. The new keys are `showUsed`, `useFilter` and `module`, with defaults "true", "true" and "-1". Those defaults match what the editor does today when nothing is stored. A first run with an empty config therefore looks exactly as before: used-only on, contract filter on, group filter off, any module.

I considered remembering the flags only in the listeners and not in the constructor. That would be pointless, because the saved state has to be applied when the editor is built. All three `setSelected` calls in jbInit now read through the helper. They run before their listeners are attached, as the group filter's read does already, so restoring a flag does not fire setData.

The module box needs a little more than a flag, because its stored value has to be matched against the items the server returns. After getItemsForModulesBox fills the box, a restore step reads the stored id. It then walks the items with `getItemCount` and `getItemAt`, comparing `String.valueOf(item.getObject())` with the stored text, and selects the first match. Those are JComboBox methods, and BGComboBox is probably a JComboBox subclass, since it already answers `addItem`, `setModel` and `addActionListener` like one; that still has to be checked. Comparing as strings avoids caring whether the module id comes back as an Integer or some other number type. The "any module" item was built from the literal -1, so it prints as "-1" and matches the default.

Ordering matters here. The existing comment notes that the box is filled before its action listener is attached, so filling cannot trigger setData. The restore must also happen before the listener is attached. Otherwise selecting the stored module would fire setData during construction, before any contract id is set. I put the restore call between getItemsForModulesBox and the listener, and extend that comment to cover the selection too.

The module listener then stores the selected item's id with "-1" as the default before calling setData. The box always holds at least the "any module" item, so `getSelectedItem()` does not return null in that listener. I restore the module whether or not needModuleBox is true. The abstract method's comment says it is called once during construction, and I do not want to add a second call there. When the box is not shown its selection is never sent, because setData uses getModuleId() in that case, so the restored selection has no effect. The listener can only fire from user interaction with a visible box, so an editor without the chooser never writes the module key.

There are two edge cases for the module. If the stored module no longer exists, or the module list could not be fetched and only "any module" is present, no item matches. The box then stays on its first item and mid goes out as -1, exactly as today. Nothing is rewritten in that case. The stale value stays in the config until the user picks a module again, which seems harmless.

Several comments have to follow. The class header gains a sentence saying the filter flags and the module are remembered. The field comment on the three flags no longer says only the group flag is kept. The modulesBox comment mentions that the last selection is chosen again when it is still listed. The comment above the group filter's read, which explains the "false" default, becomes a comment covering all three defaults. The comment inside the group filter listener describing the write-only-on-change rule moves onto the store helper, since that rule now applies to every setting.

Take a user with no stored keys who unticks "Только используемые". Under the present lines the listener calls setData with showUsed 0. When the editor is next opened the box is ticked again, and the next setData sends showUsed 1. Under the new lines the listener first compares "false" with the stored value, which is the default "true". They differ, so it writes `contract.tariff.editor.showUsed=false`, saves, then calls setData with showUsed 0. The next editor reads "false", leaves the box unticked, and sends showUsed 0. If the user ticks it again, "true" differs from the stored "false", so "true" is written back.

Now a user in an editor with the module chooser who picks a module whose id is 7. Today mid 7 is sent once and the next editor sends -1 again. With the change the listener stores "7". The next editor's restore finds the item whose object prints as "7", selects it before the listener is attached, and the first setData sends mid 7. Switching back to "any module" writes "-1" because a value of "7" is stored.

A test should pin down the following. An empty config gives the old starting state, and construction does not call setData. Each toggle writes its own key only when the value differs from the stored one or the default. The group filter still reads and writes `contract.tariff.editor.groupFilter` with "false" as the default. A stored module id that is missing from the list leaves "any module" selected and mid at -1. The requests setData sends do not change shape; the only difference is that their starting values come from the config.

@@ -4,7 +4,8 @@
  * using the filter flags and, where shown, the module box, then fills the fields and rebuilds the
  * plan list. The Ok button checks the input and sends an update request, to which the subclass
  * hook adds its own attributes. On success the editor hides, asks a BGPanel parent to reload and
- * publishes a contract-tree update event; reset reloads and cancel only hides.
+ * publishes a contract-tree update event; reset reloads and cancel only hides. The three filter
+ * flags and the chosen module are kept in the user config between sessions.
  */
 package seltevo.billing.module.tariff;
 
@@ -55,14 +56,20 @@
     private BGComboBox<ComboBoxItem> tariffPlansBox = new BGComboBox<>();
 
     /**
+     * Prefix of the user config keys under which the editor keeps its filter flags and module.
+     */
+    private static final String CONFIG_PREFIX = "contract.tariff.editor.";
+
+    /**
      * Holds a first item with id -1 for any module, then the modules reported by AdminService; its
-     * selection is sent as mid only when needModuleBox returns true.
+     * selection is sent as mid only when needModuleBox returns true. The last selection is kept in
+     * the user config and chosen again when the editor is built, if that module is still listed.
      */
     private BGComboBox<ComboBoxItem> modulesBox = new BGComboBox<>();
 
     /**
-     * All three filter flags reload the data when toggled and go to the server as 1 or 0; only the
-     * tariff group flag is kept in the user config between sessions.
+     * All three filter flags reload the data when toggled, go to the server as 1 or 0 and are kept
+     * in the user config between sessions.
      */
     private JCheckBox showUsedOnlyFlag = new JCheckBox("Только используемые");
     private JCheckBox useFilterFlag = new JCheckBox("Фильтр по договору");
@@ -101,27 +108,27 @@
 
         comment.setMinimumSize(new Dimension(100, 60));
         comment.setPreferredSize(new Dimension(100, 60));
-        // The stored value is text; a missing key gives "false", so the group filter starts off
-        // until the user turns it on.
-        tariffGroupFilter.setSelected(Boolean.valueOf(ClientSetup.getInstance().get("contract.tariff.editor.groupFilter", "false")));
+        // The stored values are text; a missing key gives the built-in default, so the used-only
+        // and contract filters start on and the group filter starts off until the user changes them.
+        tariffGroupFilter.setSelected(getStoredFlag("groupFilter", false));
 
         JPanel tpChoosePanel = new JPanel(new GridBagLayout());
         tpChoosePanel.setBorder(new BGTitleBorder(" Тарифный план "));
 
-        showUsedOnlyFlag.setSelected(true);
-        showUsedOnlyFlag.addActionListener(e -> setData());
-
-        useFilterFlag.setSelected(true);
-        useFilterFlag.addActionListener(e -> setData());
+        showUsedOnlyFlag.setSelected(getStoredFlag("showUsed", true));
+        showUsedOnlyFlag.addActionListener(e -> {
+            storeFlag("showUsed", showUsedOnlyFlag.isSelected(), true);
+            setData();
+        });
+
+        useFilterFlag.setSelected(getStoredFlag("useFilter", true));
+        useFilterFlag.addActionListener(e -> {
+            storeFlag("useFilter", useFilterFlag.isSelected(), true);
+            setData();
+        });
 
         tariffGroupFilter.addActionListener(e -> {
-            // The config is written and saved only when the new state differs from the stored one,
-            // so a toggle that matches the saved value does not rewrite the user config.
-            boolean isFilterSelected = Boolean.valueOf(ClientSetup.getInstance().get("contract.tariff.editor.groupFilter", "false"));
-            if(tariffGroupFilter.isSelected() != isFilterSelected) {
-                ClientSetup.getInstance().getUserConfig().set("contract.tariff.editor.groupFilter", String.valueOf(tariffGroupFilter.isSelected()));
-                ClientSetup.getInstance().saveUserConfig();
-            }
+            storeFlag("groupFilter", tariffGroupFilter.isSelected(), false);
             setData();
         });
 
@@ -132,12 +139,17 @@
         tpChoosePanel.add(tariffGroupFilter, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
-        // The combo is filled before its action listener is attached, so adding items here cannot
-        // start setData through that listener.
+        // The combo is filled and its stored choice selected before its action listener is
+        // attached, so neither adding items nor restoring the selection can start setData through
+        // that listener.
         getItemsForModulesBox();
+        restoreModuleSelection();
         JPanel modulesPanel = new JPanel(new GridBagLayout());
         modulesPanel.setBorder(new BGTitleBorder(" Модуль "));
-        modulesBox.addActionListener(e -> setData());
+        modulesBox.addActionListener(e -> {
+            storeSetting("module", String.valueOf(modulesBox.getSelectedItem().getObject()), "-1");
+            setData();
+        });
         modulesPanel.add(modulesBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         // Without the module chooser grid row 1 stays empty and the name panel keeps row 2, which
@@ -307,6 +319,41 @@
     }
 
     /**
+     * Selects the module stored in the user config if it is still listed; otherwise the box keeps
+     * its first item, "any module".
+     */
+    private void restoreModuleSelection() {
+        String stored = ClientSetup.getInstance().get(CONFIG_PREFIX + "module", "-1");
+        for (int i = 0; i < modulesBox.getItemCount(); i++) {
+            ComboBoxItem item = modulesBox.getItemAt(i);
+            if (stored.equals(String.valueOf(item.getObject()))) {
+                modulesBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private boolean getStoredFlag(String key, boolean defaultValue) {
+        return Boolean.valueOf(ClientSetup.getInstance().get(CONFIG_PREFIX + key, String.valueOf(defaultValue)));
+    }
+
+    private void storeFlag(String key, boolean value, boolean defaultValue) {
+        storeSetting(key, String.valueOf(value), String.valueOf(defaultValue));
+    }
+
+    /**
+     * The config is written and saved only when the new value differs from the stored one, where a
+     * missing key counts as the default, so a change that matches it does not rewrite the config.
+     */
+    private void storeSetting(String key, String value, String defaultValue) {
+        String stored = ClientSetup.getInstance().get(CONFIG_PREFIX + key, defaultValue);
+        if (!value.equals(stored)) {
+            ClientSetup.getInstance().getUserConfig().set(CONFIG_PREFIX + key, value);
+            ClientSetup.getInstance().saveUserConfig();
+        }
+    }
+
+    /**
      * Resets the period to start today with no end; the plan list is left as it was, since setData
      * rebuilds it from the reply.
      */
